The script server keeps every connected client until that client disconnects or fails. A client that opens a connection and then never sends anything stays in the client table, and keeps its socket and selector registration, for as long as the server runs. Abandoned or hung script clients therefore pile up. The server should be able to drop clients that have been silent for a configurable time, reporting which client it dropped. Idle disconnection must stay off unless someone asks for it, so existing setups behave exactly as they do today.

Today the select loop accepts a connection, switches it to non-blocking mode, registers it for OP_READ and puts a fresh ScriptClientInfo into scriptClientInfoMap. After that a client leaves the map in only a few ways. A read throws, the read returns EOF, a write throws, or runUpdateLoop sees that replyBuffer has been set to null because a command ended in OperationCanceledException. Nothing looks at how long a client has been quiet. runUpdateLoop does have a timeout, but it is the COMMAND_TIMEOUT check. That check only fires when lastCommandReceived is non-zero, the command buffer holds bytes and no reply is pending, so it deals with half-sent commands and not with silent connections.

Here is a concrete case under the present lines. A client connects at time 0, sends nothing and never closes its end. It never becomes readable, so it never gets lastCommandReceived set and never reaches EOF. runUpdateLoop visits it every 50 milliseconds and does nothing with it. An hour later it is still in scriptClientInfoMap, still registered with the selector, and still listed by getRegisteredClients if it registered an id. Since ScriptServer looks clients up by id through findClient, a stale entry with an old id can hide a client that reconnects under the same id.

I want an optional idle timeout measured in milliseconds, with 0 meaning disabled. I need a last-activity time for every client. ScriptClientInfo belongs to another file, and I don't want to extend its shape just for bookkeeping that only this thread uses. So I keep a second IdentityHashMap keyed by SocketChannel, next to scriptClientInfoMap, matching how that map is keyed. The timestamp is stamped when the connection is accepted and refreshed after every successful non-EOF read. It is also refreshed after a write that actually moved bytes, because a client that is slowly draining a big reply is still doing work.

The idle check belongs in runUpdateLoop. That method already walks every client once per select pass and already knows how to drop one: it closes the channel and calls clients.remove() on the keySet iterator. Closing a registered channel also cancels its selection key, so no other cleanup is needed. I put the check right after the replyBuffer == null branch, because from that point on replyBuffer is known to be non-null. A client is idle only if three things hold: idleTimeout is positive, the command buffer is empty, and the reply buffer is empty. The second condition keeps the new check from getting ahead of the COMMAND_TIMEOUT path, which still has to answer a partial command with its "invalid command syntax" error. The third condition means a client is never cut off while a reply is still queued for it. Once those hold, I compare lastActivity + idleTimeout against System.currentTimeMillis() with a strict less-than, the same form the command timeout uses.

With idleTimeout set to 60000, the client from the example is stamped at 0. At 60000 the sum equals the current time and it stays. At the first pass after that, say 60001, 60000 < 60001 is true, so the channel is closed, the entry leaves both maps, and a line is printed. In a second case the client sends a full command at 30000 and its reply is written shortly after. The read and the write both refresh the stamp, so the client is only dropped after about 90000 if it stays silent from then on.

For the report I use System.out.println with the same "*** Studio script server" prefix that the start and exit messages use. I do not use Activator.reporter.logError, because dropping an idle client is expected behaviour and not an error. It also has no Throwable to pass, and I would rather not guess how the reporter handles a null cause. The message adds info.id when the client registered one, so the operator can tell which script went away.

The side map must not leak. Every place that takes a client out of scriptClientInfoMap also has to take it out of lastActivityMap. Those places are the read-exception branch, the EOF branch, the write-exception branch, the disconnect-on-null-replyBuffer branch and the new idle branch. The info == null branch in runUpdateLoop and in the read path closes the socket but never removes anything from either map. I leave those branches as they are, because that behaviour is outside this feature. If a channel somehow has no timestamp, the idle check reads null and skips the client instead of throwing. The finally block in run() closes every channel in scriptClientInfoMap, and the side map simply dies with the thread.

Compatibility matters, because ScriptServer builds the thread with the three-argument constructor. That constructor stays and now delegates to a new four-argument one with an idle timeout of 0. Every check is guarded by idleTimeout > 0, so today's behaviour is unchanged unless a caller asks for the timeout. The existing constructor body moves into the new one unchanged apart from storing the timeout, so super("Script Server"), Selector.open() and the OP_ACCEPT registration all still happen, in the same order.

I also want the timeout adjustable after the thread starts, for example from a preference change. So I add a setter and a getter. The field is read on the select thread but may be written from another one, so I make it volatile. The timestamps, on the other hand, are touched only on the select thread, the same thread that owns scriptClientInfoMap, so the side map needs no locking beyond what the existing map has. A change to the timeout takes effect on the next pass through runUpdateLoop, which with select(50) comes within about 50 milliseconds.

I thought about other ways to do this. One was to reuse lastCommandReceived as the activity clock. That field belongs to the command-timeout logic, though, and is reset to 0 after an error reply, so giving it a second meaning would tangle the two timeouts. Another was to close idle sockets from a separate timer thread. That would break the class's single-threaded model, in which only the select thread touches channels and the client map. Checking inside runUpdateLoop keeps everything on that one thread.

A test should pin down several things. With the default constructor, a silent client is never dropped. With a short timeout, a silent client is closed, and afterwards getRegisteredClients no longer lists its id and findClient returns null for it. A client that keeps sending commands faster than the timeout stays connected. A client whose half-sent command sits past COMMAND_TIMEOUT still gets its error reply rather than being silently disconnected. Lowering the timeout through the setter at runtime should drop an already-idle client on the following pass.

@@ -30,13 +30,25 @@
 	private Map<SocketChannel, ScriptClientInfo> scriptClientInfoMap = new IdentityHashMap<SocketChannel, ScriptClientInfo>();
 	private ServerSocketChannel serverSocketChannel;
 	private ScriptServer server;
+	private volatile long idleTimeout;
+	private Map<SocketChannel, Long> lastActivityMap = new IdentityHashMap<SocketChannel, Long>();
 
 	public ScriptServerThread(ScriptServer server, ServerSocketChannel serverSocketChannel, int port) throws IOException {
+		this(server, serverSocketChannel, port, 0);
+	}
+
+	/**
+	 * Creates a script server thread that disconnects clients which stay silent for too long.
+	 * @param idleTimeout milliseconds a connected client may go without any traffic before it is
+	 *   disconnected, or 0 to keep idle clients connected forever
+	 */
+	public ScriptServerThread(ScriptServer server, ServerSocketChannel serverSocketChannel, int port, long idleTimeout) throws IOException {
 		super("Script Server");
 
 		this.server = server;
 		this.serverSocketChannel = serverSocketChannel;
 		this.port = port;
+		this.idleTimeout = idleTimeout;
 		this.selector = Selector.open();
 		serverSocketChannel.register(selector, SelectionKey.OP_ACCEPT);
 	}
@@ -99,6 +111,7 @@
 					client.register(selector, SelectionKey.OP_READ);
 
 					scriptClientInfoMap.put(client, new ScriptClientInfo());
+					lastActivityMap.put(client, System.currentTimeMillis());
 				} catch (ClosedChannelException e) {
 					// The server may be shutting down - this is common and not usually a bug.
 				} catch (IOException e) {
@@ -125,13 +138,16 @@
 					// Disconnect a client immediately: we got an exception on read
 					Activator.reporter.logError("client disconnected unexpectedly", e);
 					scriptClientInfoMap.remove(client);
+					lastActivityMap.remove(client);
 					continue;
 				}
 				if (len < 0) {
 					// EOF received, so disconnect cleanly like other servers do
 					scriptClientInfoMap.remove(client);
+					lastActivityMap.remove(client);
 					continue;
 				}
+				lastActivityMap.put(client, System.currentTimeMillis());
 
 				// process the command buffer
 				runClientLoop(info);
@@ -145,7 +161,9 @@
 				// write a reply for the client, removing OP_WRITE if finished sending the reply
 				try {
 					info.replyBuffer.flip();
-					client.write(info.replyBuffer);
+					if (client.write(info.replyBuffer) > 0) {
+						lastActivityMap.put(client, System.currentTimeMillis());
+					}
 					info.replyBuffer.compact();
 					if (info.replyBuffer.position() == 0) {
 						client.register(selector, SelectionKey.OP_READ);
@@ -154,6 +172,7 @@
 					// Disconnect a client immediately: we got an exception on write 
 					Activator.reporter.logError("client disconnected unexpectedly", e);
 					scriptClientInfoMap.remove(client);
+					lastActivityMap.remove(client);
 					try { client.close(); } catch (IOException e2) { }
 				}
 			}
@@ -177,7 +196,20 @@
 				// the client requested a disconnect, so close socket
 				client.close();
 				clients.remove();
+				lastActivityMap.remove(client);
 				continue;
+			}
+
+			// disconnect clients that have been silent too long, unless a command or reply is still pending
+			if (idleTimeout > 0 && info.commandBuffer.position() == 0 && info.replyBuffer.position() == 0) {
+				Long lastActivity = lastActivityMap.get(client);
+				if (lastActivity != null && lastActivity.longValue() + idleTimeout < System.currentTimeMillis()) {
+					System.out.println("*** Studio script server disconnecting idle client" + (info.id != null ? " " + info.id : ""));
+					client.close();
+					clients.remove();
+					lastActivityMap.remove(client);
+					continue;
+				}
 			}
 
 			if (info.lastCommandReceived != 0 && info.commandBuffer.position() > 0 && info.replyBuffer.position() == 0 &&
@@ -257,6 +289,18 @@
 		info.id = id;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a connected client may go without any traffic before the
+	 * server disconnects it.  A value of 0 or less disables the idle check.
+	 */
+	public void setIdleTimeout(long idleTimeout) {
+		this.idleTimeout = idleTimeout;
+	}
+
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+
 	public Collection<String> getRegisteredClients() {
 		List<String> clients = new ArrayList<String>();
 		for (ScriptClientInfo exist : scriptClientInfoMap.values()) {
